The Mekanism content holders are set up in a roundabout way. Item and Block are interfaces, and each carries a public anonymous INSTANCE object. These objects exist only so that init can read them and force the interfaces to initialize through a general class-loading utility. The result is two throwaway anonymous classes, a public field with no purpose, and an indirect trigger that a reader has to have explained in comments. I want these to be plain holder classes whose content is built by a direct, explicit call from init. Registration order and the public content fields must stay exactly as they are.

Today Item and Block are nested interfaces. Their fields are implicitly public static final, and the field initializers call Map.item and Map.block to build the chemical port and the two Mekanical adapters. Interface field initializers run only when the interface is initialized. To make that happen at the right time, each interface declares INSTANCE as an empty anonymous implementation, and init passes Block.INSTANCE and Item.INSTANCE to Utils.classLoad. The real trigger is the read of INSTANCE. The utility probably does nothing meaningful with the objects it receives. A Javadoc and an inline comment are both needed just to explain this.

The repetition is the awkward part. Every holder needs its own anonymous subclass, the read goes through an outside helper, and INSTANCE is public API whose only job is to be touched. The Java language already has a direct way to do this. Invoking a static method declared by a class initializes that class. If each holder becomes a final class with a private constructor and an empty package-private static load method, then init can call Block.load() and then Item.load(), and the static initializers run at that point. Both anonymous classes go away, and so do the INSTANCE fields and the need for Utils in this class.

I could keep the interfaces and add a static load method to each. Interface static methods also trigger initialization. But that keeps the odd pattern of an interface nobody implements, and the method could not be package-private. Final classes with private constructors state the intent, a namespace for constants, and keep load out of the public surface. The cost is that each field now needs an explicit public static final. That is one modifier per field, and it makes the visibility obvious.

Callers elsewhere in the program read MekanismContent.Block.MekanicalCondenser, MekanismContent.Block.MekanicalEvaporator and MekanismContent.Item.PortChemical and then call block(), item() or entity() on them. A test also builds an array from the two adapters. All of these are static field reads with the same names and types, so they compile and behave as before. The one caller-visible change is that Item.INSTANCE and Block.INSTANCE no longer exist. I know of no use of them outside init, but that is worth checking before the change lands.

Order matters because content is added to Map as each initializer runs. The present call evaluates Block.INSTANCE before Item.INSTANCE. So the condenser, then the evaporator, then the chemical port are added, which probably also decides their order in the creative tab. The new init calls Block.load() before Item.load(), so the sequence stays condenser, evaporator, port. Inside each holder the old INSTANCE came first but had no side effects, so dropping it does not shift the order of the remaining fields.

Edge cases behave as they do now. If some code reads a content field before init runs, for example through one of the entity factory methods, that read initializes the holder early, exactly as it would today. A later load call then does nothing, because a class initializes only once. The Map field that the initializers use still resolves to the outer MekanismContent.Map, since neither holder declares its own. Besides the holders and init, the header comment has to be corrected, because it describes nested interfaces being forced to initialize. The inline comment in init changes to describe the load calls, and the Utils import goes away because classLoad was its only use here.

A test should pin down two things. First, after init, Map.ListOfBlocks holds MekanicalCondenser followed by MekanicalEvaporator. Second, PortChemical is non-null and registered with the same names as before. Take init(bus) as the example. Under the present code, classLoad(Block.INSTANCE, Item.INSTANCE) leaves ListOfBlocks as [MekanicalCondenser, MekanicalEvaporator] and the item registered as "Chemical Port". Under the new code, Block.load() and then Item.load() produce that same list and the same item.

@@ -1,9 +1,9 @@
 /*
  * Defines the machines content that depends on Mekanism: a content map placed in the machines
- * creative tab, a template adapter register, and two nested interfaces whose constant fields build
+ * creative tab, a template adapter register, and two nested holder classes whose static fields build
  * a chemical port item and two chemical adapter blocks. init must run before those registries are
- * used. It registers both maps and then forces the nested interfaces to initialize so that their
- * field initializers run.
+ * used. It registers both maps and then calls load on each holder class so that its static field
+ * initializers run.
  */
 package tv.melsatra.xycraft.machines.compat.mekanism;
 
@@ -15,7 +15,6 @@
 import tv.melsatra.xycraft.core.content.blocks.CommonBlockProperties;
 import tv.melsatra.xycraft.core.content.builder.ContentMap;
 import tv.melsatra.xycraft.core.datagen.BlockModelType;
-import tv.melsatra.xycraft.core.utils.Utils;
 import tv.melsatra.xycraft.core.utils.serialization.resource.output.DeferredTemplateAdapterRegister;
 import tv.melsatra.xycraft.machines.compat.mekanism.content.blocks.ChemicalAdapterBlock;
 import tv.melsatra.xycraft.machines.content.registries.MachinesContent;
@@ -27,9 +26,10 @@
         Map.register(bus);
         Map.register(ModLoadingContext.get());
         Resources.Map.register(bus);
-        // Reading each INSTANCE field initializes its interface, which runs every field
+        // Calling load initializes each holder class, which runs every static field
         // initializer there and so builds the content and adds it to Map.
-        Utils.classLoad(Block.INSTANCE, Item.INSTANCE);
+        Block.load();
+        Item.load();
     }
 
     public static final class Resources {
@@ -37,26 +37,30 @@
 
     }
 
-    public interface Item {
+    public static final class Item {
+        public static final ItemContent PortChemical = Map.item("Chemical Port").build().withCustomItemModel();
+
+        private Item() {}
+
         /**
-         * An empty anonymous implementation; reading it from init is what triggers this
-         * interface's initialization.
+         * Does nothing itself; calling it from init is what triggers this class's
+         * initialization.
          */
-        Item INSTANCE = new Item() {};
-
-        ItemContent PortChemical = Map.item("Chemical Port").build().withCustomItemModel();
+        static void load() {}
     }
 
-    public interface Block {
-        Block INSTANCE = new Block() {};
+    public static final class Block {
+        private Block() {}
 
-        BlockContent MekanicalCondenser = Map.block("Mekanical Chemical Condenser", ChemicalAdapterBlock::condenser)
+        static void load() {}
+
+        public static final BlockContent MekanicalCondenser = Map.block("Mekanical Chemical Condenser", ChemicalAdapterBlock::condenser)
             .withEntity(ChemicalAdapterBlock.Entity::condenser)
             .withBlockProperties(CommonBlockProperties::machine)
             .withModelType(BlockModelType.Custom)
             .build();
 
-        BlockContent MekanicalEvaporator = Map.block("Mekanical Fluid Evaporator", ChemicalAdapterBlock::evaporator)
+        public static final BlockContent MekanicalEvaporator = Map.block("Mekanical Fluid Evaporator", ChemicalAdapterBlock::evaporator)
             .withEntity(ChemicalAdapterBlock.Entity::evaporator)
             .withBlockProperties(CommonBlockProperties::machine)
             .withModelType(BlockModelType.Custom)
